A tile's label and onClick are required and have no default, yet a caller that flags either one as defaulted gets a tile that treats the value it was given as never changing. A later pass with a new label or handler can be skipped, leaving stale text or a stale click. Such flags should not hide a changed value. Calls that do not set them must behave as before.

TileItem builds a dirty mask from the changed flags, the defaults bits and the composer's own comparisons, then skips the body when dirty & 731 equals 146 and the composer is skipping. For the modifier, a defaults bit makes sense, because a missing modifier has something to fall back on. For label and onClick it does not: both are null-checked on entry, so a real value always arrives. Even so, defaults bit 1 forces 6 into the label slot and bit 4 forces 384 into the onClick slot, and in both cases the composer is never asked about the value.

Take changed = 0 and defaults = 1, with the label going from "Alarm" to "Timer" while modifier and onClick stay the same. Today the slots are 6, 16 and 128, so dirty is 150, and 150 & 731 is 146: a skipping composer leaves "Alarm" on screen. If the bits are ignored, the label slot becomes 4, dirty is 148, the masked value is 144, and the body runs. The handler case is the same. With defaults = 4 and only onClick new, dirty is 402 today, which also masks to 146; with the comparison made it is 274, which masks to 18. Since onClick runs through a remembered ClickAction, a slot wrongly marked unchanged probably also keeps the old wrapper alive on a pass that does run.

I want bits 1 and 4 to have no effect, leaving the decision to the caller's slot in changed and, when that slot is empty, to the composer. Throwing on those bits would also expose the mistake, but it would bring down a screen over a flag when the correct value is already in hand. Inventing defaults such as an empty label would be worse, because it would discard what the caller passed. Without its defaults branch, the label case needs only a starting value of changed and one conditional OR, the same shape the onClick case already has.

Calls with bits 1 and 4 clear compute the same mask as before. The menu item tile passes 0 for both flag arguments, so nothing moves there. The restart lambda hands its stored defaults back to TileItem, so a rerun has to tolerate these bits too, and ignoring them does that without touching the signature. A caller that truly knows a value is constant can still say so through changed, with 6 for the label or 384 for onClick. The cost for anyone setting the defaults bits is one comparison per empty slot. The header comment and the two comments on the flag handling describe the old treatment, so they have to change as well.

A test should compose with defaults = 1 and then pass a different label, expecting the new text, and do the same with defaults = 4 and a new handler, expecting a click to reach the new one. It should also check that defaults = 5 with identical values still gives 2, 16 and 128, which is 146, so an unchanged tile can still be skipped. A last case should keep bit 2 as it is: the modifier remains the only argument that can be defaulted.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile on top of ListTile that runs onClick through a remembered ClickAction. It uses
- * ListTile's change-flag scheme, with slots for label (14), modifier (112) and onClick (896) and
- * defaults bits 1, 2 and 4, but takes changed, defaults, composer and modifier before label and
- * onClick. On a running pass, it combines the click action with the modifier through
+ * ListTile's change-flag scheme, with slots for label (14), modifier (112) and onClick (896). Of
+ * the defaults bits only 2 (modifier) has an effect, because label and onClick are required. It
+ * takes changed, defaults, composer and modifier before label and onClick. On a running pass, it
+ * combines the click action with the modifier through
  * androidx.compose.foundation.e_2.c and calls ListTile with the shared ContentLambda. A
  * TileItemLambda restart block reruns it with the same arguments.
  */
@@ -26,20 +27,12 @@
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1960183000);
-        // As in ListTile, a defaulted slot gets both bits, and otherwise the composer is consulted
-        // only when the caller's slot is empty.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            int labelBits;
-            if (startRestartGroup.changed(label)) {
-                labelBits = 4;
-            } else {
-                labelBits = 2;
-            }
-            dirty = labelBits | changed;
-        } else {
-            dirty = changed;
+        // The composer is consulted only when the caller's slot is empty. label is required, so
+        // its defaults bit is ignored: honouring it would hide a new label behind a skipped pass.
+        // Only the modifier below can be defaulted, and then its slot gets both bits.
+        dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(label) ? 4 : 2;
         }
         int defaultModifier = defaults & 2;
         Modifier modifier2;
@@ -58,11 +51,9 @@
         } else {
             modifier2 = modifier;
         }
-        // onClick has no default value to substitute; its defaults bit only marks the slot as
-        // unchanged.
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        // onClick is required as well, so its defaults bit is ignored and a new handler is always
+        // noticed.
+        if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
         if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
